The serializer for MlsTransportBody always drops the optional elements (crypto_version, epoch, encrypted_attachment_ids, application_kind, target_message_id) when they hold their usual values. The only way to get them written is through the encoder itself, which affects every serializer that shares it. Some receivers, and anyone inspecting a body on the wire, need every element spelled out explicitly. Callers should be able to ask, for a single write, that all ten elements be emitted. The existing two-argument write must keep producing exactly what it produces today.

Today writeValue writes elements 0, 1, 2, 5 and 6 unconditionally. Each of the five optional elements sits behind a condition of the form composite.z(serialDescriptor) OR "value differs from its usual value". crypto_version is skipped when it equals 1. epoch and target_message_id are skipped when null. encrypted_attachment_ids is skipped when it equals EmptyList.INSTANCE. application_kind is skipped when it is exactly "MESSAGE". The only lever that forces these elements out is the result of composite.z. That result comes from the encoder, not from the caller of writeValue, so a caller cannot ask for a fully spelled-out body for one message without changing how the whole encoder behaves.

That is a real gap for this type. The body carries a crypto version and an epoch that a peer may want to see explicitly rather than infer, and the defaults are a contract between this serializer and the MlsTransportBody constructor. A receiver that does not share that contract sees a missing crypto_version and cannot tell whether it means 1. Debug dumps of outgoing bodies have the same problem. What is wanted is a per-call choice to write every element.

I plan to add a three-argument writeValue that takes a boolean writeDefaults, move the body of the current method into it, and have the two-argument writeValue delegate with false. The interface method c still calls the two-argument form, so everything that goes through the serializer interface behaves exactly as before. The existing public method keeps its name and signature, so any caller using it directly is unaffected.

Inside the new method, each of the five conditionals gains writeDefaults as a leading disjunct: writeDefaults || composite.z(serialDescriptor) || the existing value test. I considered one big if/else that writes everything when writeDefaults is set. That would duplicate all ten element writes and risk the indices drifting apart, which the header comment specifically warns about. Extending each condition keeps one write per index. I also considered passing the flag through the encoder, but that is exactly the global lever the task wants to avoid.

A worked example helps. Take a body with cryptoVersion 1, epoch null, encryptedAttachmentIds equal to EmptyList.INSTANCE, applicationKind "MESSAGE" and targetMessageId null, and assume composite.z returns false. Under the current lines, and under the new two-argument call, only client_message_id, group_id, message_type, payload and recipients are written. Decoding that gives seen = 1+2+4+32+64 = 103, and cryptoVersion reaches the constructor as 0 with bit 8 clear. The constructor probably restores 1 from that. With writeDefaults true, all ten elements are written: crypto_version 1, epoch as an explicit null, encrypted_attachment_ids as an empty list, application_kind "MESSAGE" and target_message_id as an explicit null. Decoding that back sets every bit, so seen is 1023 and cryptoVersion arrives as an explicit 1.

The null cases need care. For epoch and target_message_id, forcing the element out means calling composite.v with a null value and f8.N_2.a or f8.I_2.a. The present code already does that whenever composite.z returns true, so the path is not new. The decoder reads indices 4 and 9 through composite.k with those same serializers, and b wraps them with B.t_2.s, so an explicit null round-trips to null. For encrypted_attachment_ids, an empty list written explicitly decodes through the same list serializer from childSerializers.

A body whose optional values already differ from the usual ones is unaffected by the flag. The second or third disjunct is already true, so the same elements are written with the same values in the same order. The flag only ever adds elements; it never removes one, and the required elements are written as before.

Several comments describe the old skip rules and would become false. The header says writeValue always skips optional elements holding their usual values, so it needs to mention the opt-out. The comment in the static block says the entries marked true are the ones writeValue may leave out, which now holds only when writeDefaults is not set. The comment above crypto_version says a true result from composite.z forces the element out; writeDefaults has to be named there too. The epoch comment says a null epoch produces no element at all, which is now conditional. The recipients comment contrasts recipients with encrypted_attachment_ids and stays accurate with a small clarification.

Nothing on the decode side changes. The descriptor, b and a are untouched, and the element names and indices stay as registered, so stored or transmitted bodies are read exactly as before. The new output is a superset that the existing decoder already accepts, since every optional element is also decodable.

A test should encode the all-defaults body above both ways. With the two-argument call, or false, exactly five elements should appear. With true, all ten should appear with the values listed. Decoding each result should produce equal MlsTransportBody values. A second case should use a body with non-default values, for example cryptoVersion 2 and applicationKind "message", and confirm that both calls produce identical output.

@@ -3,7 +3,8 @@
  * version, epoch, payload, recipients, attachment ids, application kind and a target message id.
  * Decoding and encoding share the descriptor built in the static block. The decoder collects the
  * values plus a ten-bit presence mask for the MlsTransportBody constructor. writeValue always
- * writes the five required elements and skips optional ones that hold their usual values. Each
+ * writes the five required elements and skips optional ones that hold their usual values, unless
+ * the caller asks for every element through the three-argument writeValue. Each
  * name's element index must match across the descriptor, b, a and writeValue.
  */
 package app.data;
@@ -27,7 +28,7 @@
         INSTANCE = serializer;
         // Registration order gives indices 0 to 9. The entries marked true (crypto_version, epoch,
         // encrypted_attachment_ids, application_kind and target_message_id) are the ones
-        // writeValue may leave out.
+        // writeValue may leave out when it is not asked to write every element.
         f8.c0_2 descriptor2 = new f8.c0_2("ru.caltania.app.data.MlsTransportBody", serializer, 10);
         descriptor2.m("client_message_id", false);
         descriptor2.m("group_id", false);
@@ -155,6 +156,13 @@
     }
 
     public final void writeValue(e8.c_2 encoder, MlsTransportBody mlsTransportBody) {
+        writeValue(encoder, mlsTransportBody, false);
+    }
+
+    // With writeDefaults set, all ten elements are written even when an optional one holds its
+    // usual value, so a reader that does not share those values still sees them spelled out.
+    // With it clear, the output is the same as that of the two-argument writeValue.
+    public final void writeValue(e8.c_2 encoder, MlsTransportBody mlsTransportBody, boolean writeDefaults) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(mlsTransportBody, "value");
         d8.g_2 serialDescriptor = descriptor;
@@ -163,28 +171,30 @@
         composite.x(serialDescriptor, 1, mlsTransportBody.groupId);
         composite.x(serialDescriptor, 2, mlsTransportBody.messageType);
         // crypto_version is skipped when it equals 1. In this and each conditional below, a true
-        // result from composite.z forces the element out regardless.
-        if (composite.z(serialDescriptor) || mlsTransportBody.cryptoVersion != 1) {
+        // writeDefaults or a true result from composite.z forces the element out regardless.
+        if (writeDefaults || composite.z(serialDescriptor) || mlsTransportBody.cryptoVersion != 1) {
             composite.t(3, mlsTransportBody.cryptoVersion, serialDescriptor);
         }
-        // epoch is written only when it is non-null, so a null epoch produces no element at all.
-        if (composite.z(serialDescriptor) || mlsTransportBody.epoch != null) {
+        // epoch is written when it is non-null. Otherwise a null epoch produces no element at all,
+        // unless writeDefaults is set, in which case it is written as an explicit null.
+        if (writeDefaults || composite.z(serialDescriptor) || mlsTransportBody.epoch != null) {
             composite.v(serialDescriptor, 4, f8.N_2.a, mlsTransportBody.epoch);
         }
         composite.x(serialDescriptor, 5, mlsTransportBody.payload);
         Lazy[] typeSerializers = MlsTransportBody.childSerializers;
-        // recipients is written even when it is empty, unlike encrypted_attachment_ids below.
+        // recipients is written even when it is empty, unlike encrypted_attachment_ids below,
+        // which needs a non-empty list or writeDefaults.
         composite.w(serialDescriptor, 6, (KSerializer) typeSerializers[6].getValue(), mlsTransportBody.recipients);
-        if (composite.z(serialDescriptor) || !Intrinsics.areEqual(mlsTransportBody.encryptedAttachmentIds, EmptyList.INSTANCE)) {
+        if (writeDefaults || composite.z(serialDescriptor) || !Intrinsics.areEqual(mlsTransportBody.encryptedAttachmentIds, EmptyList.INSTANCE)) {
             composite.w(serialDescriptor, 7, (KSerializer) typeSerializers[7].getValue(), mlsTransportBody.encryptedAttachmentIds);
         }
-        // application_kind is omitted only when it is exactly "MESSAGE"; a case variant such as
-        // "message" is still written.
-        if (composite.z(serialDescriptor) || !Intrinsics.areEqual(mlsTransportBody.applicationKind, "MESSAGE")) {
+        // application_kind is omitted only when it is exactly "MESSAGE" and writeDefaults is clear;
+        // a case variant such as "message" is still written.
+        if (writeDefaults || composite.z(serialDescriptor) || !Intrinsics.areEqual(mlsTransportBody.applicationKind, "MESSAGE")) {
             composite.x(serialDescriptor, 8, mlsTransportBody.applicationKind);
         }
         // target_message_id follows the same null rule as epoch.
-        if (composite.z(serialDescriptor) || mlsTransportBody.targetMessageId != null) {
+        if (writeDefaults || composite.z(serialDescriptor) || mlsTransportBody.targetMessageId != null) {
             composite.v(serialDescriptor, 9, f8.I_2.a, mlsTransportBody.targetMessageId);
         }
         composite.y(serialDescriptor);
